The highlight drawn behind the selected tab title always extends by the container's fixed PADDING on each side. A control that needs a tighter or wider highlight cannot adjust it. The strip should let its owner choose this horizontal margin, keeping today's width as the default.

When a separator paint is set and the center title exists, onDraw fills a rectangle behind it. The rectangle runs from centerText.getLeft() minus ViewPagerTabContainer.PADDING to centerText.getRight() plus the same constant, over the full strip height. The paint itself can be swapped through setSeparatorPaint, but the horizontal extent is hardwired. Titles that carry a background image already get extra padding inside the view. That padding probably makes the highlight look too wide or too narrow for some styles, and the owner has no way to tune it.

I want the margin to be a property of the strip, stored next to the separator paint and exposed the same way: a package-private getter and setter. Its default is ViewPagerTabContainer.PADDING, so existing behaviour stays exactly the same unless someone asks for a different width. I could instead read a value from the container on each draw, as the constructor does with getTabTag. That would need a new member on the container, which lives outside this class. It would also tie a purely visual detail of the strip to the container's API. A field on the strip keeps the change local.

A negative margin would shrink the rectangle inside the title and could even invert it, so the setter clamps to zero. After a change the setter calls invalidate() so the new width shows without waiting for the next scroll. The existing setSeparatorPaint does not do that, and I leave it alone. FixedWidthTabStrip inherits the new accessors and needs no change. TabTextWatcher only uses the title getters and the container, so it is unaffected. A test should check that the default margin equals PADDING, that a negative value reads back as 0, and the drawn bounds for a given center title.

For example, take a center title with left 100 and right 200. Today the rectangle always spans 100 minus PADDING to 200 plus PADDING. With the margin set to 4 it spans 96 to 204. With it set to -5 it spans exactly 100 to 200.

@@ -108,7 +108,7 @@
    @Override
    protected void onDraw(Canvas canvas) {
       if (separatorPaint!=null&&centerText!=null) {
-        canvas.drawRect(centerText.getLeft()-ViewPagerTabContainer.PADDING,0,centerText.getRight()+ViewPagerTabContainer.PADDING,getHeight(),separatorPaint);
+        canvas.drawRect(centerText.getLeft()-separatorMargin,0,centerText.getRight()+separatorMargin,getHeight(),separatorPaint);
       }
       if (drawEnabled) {
          super.onDraw(canvas);
@@ -172,6 +172,29 @@
     */
    void setSeparatorPaint(Paint separatorPaint) {
       this.separatorPaint=separatorPaint;
+   }
+
+   /** The horizontal margin of the separator highlight around the center title. */
+   private int separatorMargin=ViewPagerTabContainer.PADDING;
+
+   /**
+    * Gets the separator margin.
+    *
+    * @return the separator margin
+    */
+   int getSeparatorMargin() {
+      return separatorMargin;
+   }
+
+   /**
+    * Sets the separator margin.
+    *
+    * @param separatorMargin
+    *           the horizontal margin, in pixels, added on each side of the center title (negative values are treated as 0)
+    */
+   void setSeparatorMargin(int separatorMargin) {
+      this.separatorMargin=Math.max(0,separatorMargin);
+      invalidate();
    }
 
    @Override
